Calling the same number again adds another row to the call history, so the history list fills up with repeats of one number. A repeated call should move that number to the top of the list instead, leaving one entry per number, newest first.

Today addHistoryPhoneModel parses the stored JSON into a GsonPhoneHistoryArray and inserts the new model at index 0 of its arrayList without looking at what is already there. The comment above that insert says so: a repeated call is stored twice. Every call to one number therefore leaves one more row in what getPhoneHistory returns, and that is what the history screen shows. The callers in the history screens seem to work around this by hand. After adding, they remove a queried model, and that removal only matches an entry with the same historyPhoneID and phone.

I want a number that is already stored to leave the list before the new entry goes to the top. The match has to be on phone alone. A new call almost certainly carries a fresh historyPhoneID, so reusing isHaveHistoryPhoneModelId, which needs both fields to match, would find nothing. It also stops after the first hit, and stored data may already hold several rows for one number. So I walk the list once with an Iterator and drop every row whose phone equals the new one, then insert at index 0 as before. That needs a java.util.Iterator import. rmHistoryPhoneModel keeps its exact matching, and the stored format stays the same wrapper.

Edge cases: old data may hold an entry with a null phone. If the new model's phone is null, nothing is removed and it is inserted as before, so nothing throws. A following rmHistoryPhoneModel for the old entry now finds no match and simply returns without writing, so those caller sequences still work. Adding a number that is not yet stored behaves as today. A test should add two models with the same phone and different IDs and expect one entry, the second one, at index 0. It should also check that two different phones both stay.

Example: the list holds A (historyPhoneID id1, phone "100") and then B (id2, "200"), and C (id3, "100") is added. Today the result is C, A, B with size 3. With the change it is C, B with size 2.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhoneHistoryManger {
     private String phoneHistorySPKey = "phoneHistory";
@@ -45,8 +46,16 @@
             gsonPhoneHistoryArray = new GsonPhoneHistoryArray();
         }
 
-        // Inserting at index 0 keeps the newest call first; no check for an existing entry is
-        // made, so a repeated call is stored twice.
+        // A number that is already stored is moved to the top instead of being listed again:
+        // every entry with the same phone is dropped, then inserting at index 0 keeps the newest
+        // call first, so the history shows each number once.
+        Iterator<HistoryPhoneModel> iterator = gsonPhoneHistoryArray.arrayList.iterator();
+        while (iterator.hasNext()){
+            HistoryPhoneModel item = iterator.next();
+            if (addHistoryPhoneModel.phone != null && addHistoryPhoneModel.phone.equals(item.phone)){
+                iterator.remove();
+            }
+        }
         gsonPhoneHistoryArray.arrayList.add(0, addHistoryPhoneModel);
 
         jsonStr = (new Gson()).toJson(gsonPhoneHistoryArray);
